The T1 framing in this class reads and writes frames in several hand-copied ways, and they disagree. Received command and power-up frames are never checked against their LRC, so a damaged frame is parsed as good data. When the stream ends partway through a frame, or before one, the stale buffer is read as if a frame had arrived, and a loop that waits for power up can spin forever. A message too long for the send buffer fails with an array index error. Every frame should be read whole, checked and rejected the same way in both directions.

Today there are three receive paths and four send paths, each of which builds or parses the 3-byte header, the message and the LRC byte on its own. Only one of them, retrieveATR, checks the LRC. It XORs the whole frame, the received LRC byte included, and expects 0. receiveBlockProtocolMessage and receivePowerUp read the header, the length and the body, then look only at the opcode. A command frame whose LRC byte was damaged goes straight into readBlockInstance, and a damaged power up is taken as a power up.

End of stream is the second gap. readFully returns -1 when the stream ends before the first byte, or a short count when it ends partway. receiveBlockProtocolMessage adds those counts with no check. On an empty stream it gets -1 plus -1, so read is -2. The opcode test then runs against whatever the last frame left in recvBuffer. If that was a command, the method returns -2, and its callers pass -6 as a length to readBlockInstance. receivePowerUp is worse. On an empty, freshly built instance readFully returns -1, readMessageLength sees zeros and gives 0, the opcode 0x00 is not 0xF0, and the method returns false. A card loop that calls receivePowerUp until it returns true then never ends. retrieveATR checks only for -1 on the header, so a stream that stops after one or two header bytes is read as a frame made of stale bytes.

retrieveATR also leaves the stream misaligned. For a non-command opcode, or a zero length, it returns null before it reads the rest of the frame. For a zero length that remainder is at least the LRC byte, and that byte then shows up as the first header byte of the next read.

On the send side, sendATR and exchangeBlock copy the caller's bytes into the 40-byte sendBuffer at offset 3 and never check the size. A 40-byte ATR makes System.arraycopy throw ArrayIndexOutOfBoundsException. The receive side already has this limit in readMessageLength: length + 1 must not exceed recvBuffer.length minus BLOCKPROTOCOL_OFFSET_MESSAGE, so anything above 36 is refused with T1Exception(-126). The send side has no matching guard.

I could fix each method where it stands, adding an LRC test here and an EOF test there. But the bugs exist because the framing was copied four times, and a fifth copy would drift the same way. So I want one private reader and one private writer. The reader reads the header, fails with EOFException unless all 3 bytes arrive, takes the length through readMessageLength so the 36-byte bound still applies, then reads length + 1 bytes and again fails with EOFException if any are missing. It returns the message length. A second small method checks the LRC over length + BLOCKPROTOCOL_OVERHEAD_SIZE bytes and reports whether the XOR is zero. That is exactly the test retrieveATR already does, so its comment about the XOR moves there.

I keep the LRC test apart from the reader because the callers react to a bad LRC in different ways. receiveBlockProtocolMessage throws T1Exception(-126), the same code it already uses for an unexpected opcode, and it checks before the opcode so a damaged power down is not trusted either. receivePowerUp has always consumed a whole frame and returned false for anything that is not a power up, so a damaged frame simply returns false and the caller keeps waiting. retrieveATR promises null for a bad LRC and keeps that promise. receiveBlockProtocolMessage keeps its return contract: the frame size with header and LRC, which is now length + BLOCKPROTOCOL_OVERHEAD_SIZE and not a running sum. exchangeBlock and receiveBlock go on subtracting the 4 overhead bytes unchanged.

The writer takes the opcode, a message array and a length. It refuses a length whose message and LRC would not fit after the header, using the same bound and the same T1Exception(-126) as the reader, before it writes anything. Then it fills in the opcode and the two length bytes, copies the message, computes the LRC over everything before it, and sends length + 4 bytes. exchangeBlock, sendATR, sendPowerUp and sendPowerDown all collapse to a single call. For power up and power down the length is 0 and there is no message, so the writer copies only when length is above 0, and callers may pass null. The worked examples in the comments stay correct. A 5-byte block still puts its LRC at offset 8 and sends 9 bytes, and a zero-length power up still sends 4 bytes with LRC 0xF0. The writer is synchronized because it touches sendBuffer. sendATR was not synchronized before, so it now shares the lock with the other senders. It is still not synchronized itself and still returns true.

Take a two-byte ATR 0x3B 0x00 sent as a command. The frame is 0x80 0x00 0x02 0x3B 0x00, and its LRC is 0x80 ^ 0x02 ^ 0x3B = 0xB9. retrieveATR returns 0x3B 0x00 today and still will, because the XOR over all six bytes is 0. If the same frame arrives at receiveBlock with the LRC byte at 0x00, the current code returns 3 + 3 = 6, passes a 2-byte message to readBlockInstance and returns true. The new code throws T1Exception(-126). If it arrives at receivePowerUp with opcode 0xF0 and a bad LRC, it returns true today and false after the change.

Now the empty stream given to receivePowerUp. Today it returns false on every call, forever. After the change the first call throws EOFException. The card loop already declares IOException, so the exception propagates and the loop ends. On the send side, sendATR with 36 bytes puts its LRC at offset 39 and still fits. With 37 bytes, 38 is more than 37, so it throws T1Exception before anything is written, where today it throws ArrayIndexOutOfBoundsException.

retrieveATR changes the most, and the edges need care. Because it now reads the whole frame before looking at the opcode, a non-command frame and a zero-length frame are consumed fully before null comes back, so the next read starts on a header. It also means the length is checked before the opcode. A non-command frame that claims more than 36 bytes now throws T1Exception, where it used to return null and leave most of the frame unread. The buffer cannot hold such a frame either way, so failing loudly is the honest result, and the Javadoc has to say so. A command frame with that length already threw from readMessageLength, so it behaves as before. A stream that ends partway through the header now throws EOFException instead of being read from stale bytes. That fits the Javadoc's rule that only end of stream throws EOFException, since a truncated frame is an end of stream. I rewrite that comment, and receivePowerUp's, to describe the new behaviour.

readFully itself stays as it is. Its -1 and short-count results are still correct, and the reader compares them against the count it asked for, so both cases collapse into one test. readMessageLength's comment about lengths above 36 stays true, since the reader calls it before reading the body.

Tests should pin down several cases. A frame with a bad LRC makes receiveBlock throw T1Exception and makes receivePowerUp return false. An empty stream makes receivePowerUp throw EOFException. A header cut after two bytes makes retrieveATR throw EOFException. A zero-length command frame followed by a valid ATR frame gives null first and then the ATR, which proves the LRC byte was consumed. sendATR with 37 bytes throws T1Exception and leaves the output empty, while 36 bytes works. The existing byte-at-a-time ATR test must still return 0x3B 0x00, and the power up and power down frames must still be exactly 0xF0 0x00 0x00 0xF0 and 0xE0 0x00 0x00 0xE0.

Nothing outside this class needs to change. The public signatures, the opcodes, the wire format and the -126 code all stay the same. Callers that send well-formed frames see no difference. The only new behaviour is on damaged, truncated or oversized frames.

@@ -43,18 +43,16 @@
 
     /**
      * Reads one frame into recvBuffer. It returns the bytes read, header and LRC included, or -1
-     * for a power down. Any other opcode except command raises T1Exception.
+     * for a power down. A frame with a bad LRC, or any other opcode except command, raises
+     * T1Exception. A stream that ends before the frame is complete raises EOFException.
      */
     synchronized int receiveBlockProtocolMessage() throws IOException,
             T1Exception {
-        // read the block protocol header
-        int read = readFully(0, BLOCKPROTOCOL_HEADER_SIZE);
-
-        // examine the length
-        int length = readMessageLength();
-
-        // read the next block and lrc bytes
-        read += readFully(BLOCKPROTOCOL_OFFSET_MESSAGE, length + 1);
+        int length = readFrame();
+
+        // a damaged frame is rejected whatever its opcode
+        if (!isLRCValid(length))
+            throw new T1Exception(-126);
 
         // check if power down was received
         if (recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] == BLOCKPROTOCOL_POWERDOWN)
@@ -65,7 +63,7 @@
             throw new T1Exception(-126);
 
         // Callers subtract the 4 overhead bytes from this count to get the message length.
-        return read;
+        return length + BLOCKPROTOCOL_OVERHEAD_SIZE;
     }
 
     /**
@@ -76,12 +74,110 @@
                                               T1Block outBlock) throws IOException, T1Exception {
         // create the T1 block format block protocol message
         byte[] block = inBlock.toByteArray();
-        int length = block.length;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] = BLOCKPROTOCOL_COMMAND;
+        sendFrame(BLOCKPROTOCOL_COMMAND, block, block.length);
+
+        int received;
+        if ((received = receiveBlockProtocolMessage()) == -1)
+            return false;
+
+        outBlock.readBlockInstance(recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE,
+                received - BLOCKPROTOCOL_OVERHEAD_SIZE);
+
+        return true;
+    }
+
+    /**
+     * Waits for the next frame and parses its message into outBlock. It returns false, with
+     * outBlock untouched, when the frame is a power down.
+     */
+    public synchronized boolean receiveBlock(T1Block outBlock)
+            throws IOException, T1Exception {
+        int received = receiveBlockProtocolMessage();
+        if (received == -1) return false;
+        outBlock.readBlockInstance(recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE,
+                received - BLOCKPROTOCOL_OVERHEAD_SIZE);
+        return true;
+    }
+
+    public boolean sendATR(byte[] atr) throws IOException, T1Exception {
+        sendFrame(BLOCKPROTOCOL_COMMAND, atr, atr.length);
+
+        return true;
+    }
+
+    public int getMaxIFSSize() {
+        return MAX_IFS_SIZE;
+    }
+
+    /**
+     * Consumes a whole frame, so the stream stays aligned, and returns null rather than throwing
+     * for a non-command opcode, a zero length or a bad LRC. Only the end of the stream, even
+     * partway through the frame, throws EOFException. A length that does not fit the buffer
+     * throws T1Exception whatever the opcode.
+     */
+    public byte[] retrieveATR() throws IOException, T1Exception {
+        int length = readFrame();
+
+        if (recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] != BLOCKPROTOCOL_COMMAND)
+            return null;
+
+        if (length <= 0)
+            return null;
+
+        if (!isLRCValid(length))
+            return null;
+
+        byte[] atr = new byte[length];
+        System.arraycopy(recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE, atr, 0,
+                length);
+
+        return atr;
+    }
+
+    /**
+     * Consumes a whole frame whatever its opcode, so the stream stays aligned. It returns true
+     * only for a power up with a valid LRC. The end of the stream throws EOFException.
+     */
+    public synchronized boolean receivePowerUp() throws IOException,
+            T1Exception {
+        int length = readFrame();
+
+        // a damaged frame is consumed but never taken for a power up
+        if (!isLRCValid(length))
+            return false;
+
+        return recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] == BLOCKPROTOCOL_POWERUP;
+    }
+
+    public synchronized void sendPowerUp() throws IOException, T1Exception {
+        // send a power up message with zero length and correct lrc byte
+        // With a zero length the LRC equals the opcode, since 0xF0 ^ 0 ^ 0 = 0xF0. This gives a
+        // 4-byte frame.
+        sendFrame(BLOCKPROTOCOL_POWERUP, null, 0);
+    }
+
+    public synchronized void sendPowerDown() throws IOException, T1Exception {
+        // send a power down message with zero length and correct lrc byte
+        sendFrame(BLOCKPROTOCOL_POWERDOWN, null, 0);
+    }
+
+    /**
+     * Builds one frame in sendBuffer (header, message and LRC) and sends it. A message that does
+     * not fit the buffer raises T1Exception before anything is written. With a zero length only
+     * the header and LRC are sent, and message may be null.
+     */
+    private synchronized void sendFrame(byte opcode, byte[] message, int length)
+            throws IOException, T1Exception {
+        // The message and its LRC must fit after the header in the 40-byte buffer, as on receive.
+        if (length + 1 > sendBuffer.length - BLOCKPROTOCOL_OFFSET_MESSAGE)
+            throw new T1Exception(-126);
+
+        sendBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] = opcode;
         sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH] = (byte) (length >> 8);
         sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH + 1] = (byte) length;
-        System.arraycopy(block, 0, sendBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE,
-                length);
+        if (length > 0)
+            System.arraycopy(message, 0, sendBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE,
+                    length);
 
         // compute the LRC
         int lrcOffset = BLOCKPROTOCOL_HEADER_SIZE + length;
@@ -92,122 +188,6 @@
                 computeLRC(sendBuffer, 0, lrcOffset);
 
         sendBlockProtocolMessage(length + BLOCKPROTOCOL_OVERHEAD_SIZE);
-
-        int received;
-        if ((received = receiveBlockProtocolMessage()) == -1)
-            return false;
-
-        outBlock.readBlockInstance(recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE,
-                received - BLOCKPROTOCOL_OVERHEAD_SIZE);
-
-        return true;
-    }
-
-    /**
-     * Waits for the next frame and parses its message into outBlock. It returns false, with
-     * outBlock untouched, when the frame is a power down.
-     */
-    public synchronized boolean receiveBlock(T1Block outBlock)
-            throws IOException, T1Exception {
-        int received = receiveBlockProtocolMessage();
-        if (received == -1) return false;
-        outBlock.readBlockInstance(recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE,
-                received - BLOCKPROTOCOL_OVERHEAD_SIZE);
-        return true;
-    }
-
-    public boolean sendATR(byte[] atr) throws IOException, T1Exception {
-        int length = atr.length;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] = BLOCKPROTOCOL_COMMAND;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH] = (byte) (length >> 8);
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH + 1] = (byte) length;
-        System.arraycopy(atr, 0, sendBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE,
-                length);
-
-        // compute the LRC
-        sendBuffer[length + BLOCKPROTOCOL_HEADER_SIZE]
-                = computeLRC(sendBuffer, 0, length + BLOCKPROTOCOL_HEADER_SIZE);
-
-        sendBlockProtocolMessage(length + BLOCKPROTOCOL_OVERHEAD_SIZE);
-
-        return true;
-    }
-
-    public int getMaxIFSSize() {
-        return MAX_IFS_SIZE;
-    }
-
-    /**
-     * Returns null rather than throwing for a non-command opcode, a zero length or a bad LRC. Only
-     * the end of the stream throws EOFException.
-     */
-    public byte[] retrieveATR() throws IOException, T1Exception {
-        if (readFully(0, BLOCKPROTOCOL_HEADER_SIZE) < 0)
-            throw new EOFException();
-
-        if (recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] != BLOCKPROTOCOL_COMMAND)
-            return null;
-
-        int length = readMessageLength();
-
-        if (length <= 0)
-            return null;
-
-        int lengthToRead = length + 1; // include lrc byte
-
-        readFully(BLOCKPROTOCOL_OFFSET_MESSAGE, lengthToRead);
-
-        int packetLength = length + BLOCKPROTOCOL_OVERHEAD_SIZE;
-        // The XOR runs over the received LRC byte as well, so an intact frame gives 0.
-        byte lrc = computeLRC(recvBuffer, 0, packetLength);
-        if (lrc != 0)
-            return null;
-
-        byte[] atr = new byte[length];
-        System.arraycopy(recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE, atr, 0,
-                length);
-
-        return atr;
-    }
-
-    /**
-     * Consumes a whole frame whatever its opcode, so the stream stays aligned. It returns true
-     * only for power up.
-     */
-    public synchronized boolean receivePowerUp() throws IOException,
-            T1Exception {
-        // read the block protocol header
-        readFully(0, BLOCKPROTOCOL_HEADER_SIZE);
-
-        int length = readMessageLength();
-
-        readFully(BLOCKPROTOCOL_OFFSET_MESSAGE, length + 1);
-
-        if (recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] != BLOCKPROTOCOL_POWERUP)
-            return false;
-        return true;
-    }
-
-    public synchronized void sendPowerUp() throws IOException, T1Exception {
-        // send a power up message with zero length and correct lrc byte
-        sendBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] = BLOCKPROTOCOL_POWERUP;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH] = 0;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH + 1] = 0;
-        // With a zero length the LRC equals the opcode, since 0xF0 ^ 0 ^ 0 = 0xF0. This gives a
-        // 4-byte frame.
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH + 2]
-                = computeLRC(sendBuffer, 0, BLOCKPROTOCOL_OFFSET_LENGTH + 2);
-        sendBlockProtocolMessage(BLOCKPROTOCOL_OVERHEAD_SIZE);
-    }
-
-    public synchronized void sendPowerDown() throws IOException, T1Exception {
-        // send a power down message with zero length and correct lrc byte
-        sendBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] = BLOCKPROTOCOL_POWERDOWN;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH] = 0;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH + 1] = 0;
-        sendBuffer[BLOCKPROTOCOL_OFFSET_LENGTH + 2]
-                = computeLRC(sendBuffer, 0, BLOCKPROTOCOL_OFFSET_LENGTH + 2);
-        sendBlockProtocolMessage(BLOCKPROTOCOL_OVERHEAD_SIZE);
     }
 
     /**
@@ -225,6 +205,31 @@
         return read;
     }
 
+    /**
+     * Reads one whole frame into recvBuffer and returns its message length. The stream ending
+     * before the header, message or LRC is complete raises EOFException.
+     */
+    private int readFrame() throws IOException, T1Exception {
+        if (readFully(0, BLOCKPROTOCOL_HEADER_SIZE) != BLOCKPROTOCOL_HEADER_SIZE)
+            throw new EOFException();
+
+        int length = readMessageLength();
+
+        // read the message and the lrc byte
+        if (readFully(BLOCKPROTOCOL_OFFSET_MESSAGE, length + 1) != length + 1)
+            throw new EOFException();
+
+        return length;
+    }
+
+    /**
+     * Checks the frame last read into recvBuffer, whose message has the given length.
+     */
+    private boolean isLRCValid(int length) {
+        // The XOR runs over the received LRC byte as well, so an intact frame gives 0.
+        return computeLRC(recvBuffer, 0, length + BLOCKPROTOCOL_OVERHEAD_SIZE) == 0;
+    }
+
     private int readMessageLength() throws T1Exception {
         int length = ((recvBuffer[BLOCKPROTOCOL_OFFSET_LENGTH] & 0xFF) << 8)
                 | (recvBuffer[BLOCKPROTOCOL_OFFSET_LENGTH + 1] & 0xFF);
